The modal profile reader test cannot catch a reader that looks up the wrong property. Every message it builds is either hot and executed or cold and monitored. A temperature reader that returned the execution value, or the other way round, would still pass. Each event is also checked for only one of the two values, and no lifeline carries neither flag.

Please extend the test so that:
- temperature and execution differ on at least one message,
- every message and both of its events are checked for both values,
- a stereotyped lifeline with neither flag reads as neither environment nor system.

The positive test, readsEachStereotypeValue, builds two messages through the builder's call method. "run" gets true, true and the comment calls it hot and executed. "stop" gets false, false and is called cold and monitored. The assertions then spread the readers over these elements. Temperature is read on the run message and on the stop receive event. Execution is read on the run send event and on the stop message. The lifeline checks cover an environment-only lifeline and a system-only lifeline.

The weakness is that temperature and execution always agree on each message. Suppose getTemperatureBooleanValue read the execution attribute by mistake. On run it returns true, as expected, and on the stop receive event it returns false, as expected. The test stays green. The same holds if execution were wired to temperature, or if both readers read one shared attribute. The test claims the readers give the same answer for a message and its events. Yet each element is checked for only one of the two values, and the run receive event and the stop send event are never read at all.

To make the two properties distinguishable I need messages where they differ. I add "pause", built with true, false, and "resume", built with false, true. I probably rely on the same argument order as the existing calls: the fifth argument is the temperature flag and the sixth the execution flag. That matches the comment wording "hot and executed", but the builder still has to be checked. If the order were the other way round, the new assertions would fail at once and point to it, rather than pass silently.

With pause in place, a temperature reader that consults execution returns false, where the test expects true. A correct reader returns true. For resume, an execution reader that consults temperature returns false where true is expected. Today no input separates these cases. After the change, at least one message does for each reader.

Rather than spreading more single assertions by hand, I add a private helper, assertModes. It takes a message and the expected hot and executed values. It runs both readers over the message, its send event and its receive event. That gives six checks per message, instead of the two or three hand-picked ones a copy-and-paste approach invites. The helper collects the three elements as NamedElement. The test already passes the send event and a plain fragment to these readers, so they accept that type.

I also call the helper on run and stop, not only on the two new messages. The existing single assertions stay as they are, since no check should be dropped. The helper adds the missing combinations, such as execution on the run message and temperature on the stop send event. The assertion message is the element's name, which may be null for events; JUnit accepts a null message. Booleans box to Boolean for assertEquals, so the comparison is by value.

For lifelines, the existing comment says each lifeline gets only one of the two flags. So no test pins down a lifeline that has the LifeLineModes stereotype but with both values false. I add a "clock" lifeline built with false, false and assert that both isEnvironment and isSystem return false for it. This is a different case from the rejection test. There the stereotype is absent and an IllegalArgumentException is expected. Here the builder probably still applies the stereotype, and the readers must report false rather than throw. A reader that treated "not system" as "environment" would fail this check. I adjust the lifeline comment to say each lifeline gets at most one flag, because that sentence would otherwise become false.

I leave the rejection test and its rejection helper as they are. Its exact message texts are already pinned down, and the new cases do not touch elements without the stereotype. I add one sentence to the file's header comment saying the messages mix hot with monitored and cold with executed, so the stated purpose of the positive test stays accurate.

If a reader is wrong, the first failing assertEquals in assertModes names the element whose value differs. That narrows the fault to the message itself or to one of its events.

@@ -2,7 +2,8 @@
  * Tests ModalProfileUtils, which reads the modal profile's stereotype values from messages, their
  * send and receive events, and lifelines. A model from ModelBuilder supplies the stereotyped
  * elements. A bare UML interaction supplies elements without the stereotype, and each reader must
- * reject them with an IllegalArgumentException whose message the test checks exactly.
+ * reject them with an IllegalArgumentException whose message the test checks exactly. Messages also
+ * mix hot with monitored and cold with executed, so a reader that consults the wrong property fails.
  */
 package musd.uml;
 
@@ -27,13 +28,19 @@
 	public void readsEachStereotypeValue() {
 		ModelBuilder b = new ModelBuilder("I");
 		// The two flags mark the lifeline as environment or as system; each lifeline here gets
-		// only one of them.
+		// at most one of them.
 		Lifeline env = b.line("user", "User", true, false);
 		Lifeline system = b.line("atm", "Atm", false, true);
+		// A lifeline with neither flag still carries the stereotype and must read as neither.
+		Lifeline idle = b.line("clock", "Clock", false, false);
 		// run is built hot and executed, stop cold and monitored; the readers must give the same
-		// answer for a message and for its events.
+		// answer for a message and for its events. pause is hot but monitored and resume cold but
+		// executed, so temperature and execution differ on one message and a reader that reads the
+		// other property is caught.
 		Message hotExecuted = b.call(b.interaction, "run", env, system, true, true);
 		Message coldMonitored = b.call(b.interaction, "stop", system, system, false, false);
+		Message hotMonitored = b.call(b.interaction, "pause", env, system, true, false);
+		Message coldExecuted = b.call(b.interaction, "resume", system, system, false, true);
 
 		assertTrue(ModalProfileUtils.getTemperatureBooleanValue(hotExecuted));
 		assertTrue(ModalProfileUtils.getExecutionBooleanValue(hotExecuted.getSendEvent()));
@@ -43,6 +50,13 @@
 		assertFalse(ModalProfileUtils.isSystem(env));
 		assertTrue(ModalProfileUtils.isSystem(system));
 		assertFalse(ModalProfileUtils.isEnvironment(system));
+		assertFalse(ModalProfileUtils.isEnvironment(idle));
+		assertFalse(ModalProfileUtils.isSystem(idle));
+
+		assertModes(hotExecuted, true, true);
+		assertModes(coldMonitored, false, false);
+		assertModes(hotMonitored, true, false);
+		assertModes(coldExecuted, false, true);
 	}
 
 	@Test
@@ -85,4 +99,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the message and both of its events give the expected temperature and execution
+	 * values, so a reader that consults the wrong property or the wrong element is caught.
+	 */
+	private static void assertModes(Message message, boolean hot, boolean executed) {
+		NamedElement[] elements = { message, message.getSendEvent(), message.getReceiveEvent() };
+		for (NamedElement element : elements) {
+			assertEquals(element.getName(), hot, ModalProfileUtils.getTemperatureBooleanValue(element));
+			assertEquals(element.getName(), executed, ModalProfileUtils.getExecutionBooleanValue(element));
+		}
+	}
 }
